Reloading the customer usage product list keeps every product that was already chosen, even products the new load no longer offers. For example, once inactive products are excluded again, previously chosen inactive products stay selected and still go into the printed report. A reload should keep only the earlier choices that the fresh product list still contains, and drop the rest.

Today `initProducts` loads the products for the current customer and captures the current target list of the pick list. It then calls `initialize` and, if the old target was not empty, puts the whole old target back as the new target. It also filters the new source so that no id appears on both sides. The comment says outright that restored products stay selected even if the new load no longer contains them.

That is the weakness. The load depends on `includeInactive`, which is passed negated to `getAllProductsPerCustomer`, and on the current customer. Take a case where inactive products are included and the user picks an inactive one, then turns inactive products off. The refresh drops that product from the source, but the old target still carries it. The print action calls `fillReportParameters` on `getProductPickListModel()`, so the report receives a product the filter now excludes. The user cannot see it among the offered products and can only find it on the selected side.

The fix is to restore only the part of the old target whose ids are present in the fresh load. After `initialize`, the new source probably holds every loaded product, so I collect its ids into a list. I keep the old target items whose id is in that list, and use that filtered list as the condition for restoring and as the new target. I considered filtering the `products` list itself by id, but the pick list works in terms of `AbsSelectItem` and `getPersistentObjectId`, so comparing on that side keeps both lists consistent. I also pass both sides of every comparison through `Long.valueOf`. Today the source filter calls `contains` on a `List<Long>` with the raw `getPersistentObjectId()` value. That only matches if that value already boxes to a `Long`, which probably cannot be relied on. Using `Long.valueOf` on both sides works whatever that getter returns, because `Long.valueOf` is already applied to it when the ids are captured. The class comment also promises that each reload keeps the chosen products, so it has to say that only those still offered are kept.

Edge cases: if none of the old choices survive, the restored list is empty and the model stays exactly as `initialize` left it, with everything in the source. If all of them survive, the result is the same as today. The source filter can still use `idSelectedList`, because any source item whose id was selected is by construction among the restored ones. `selectionChanged()` still runs after both lists are set. A test should pin the narrowing case and the everything-dropped case.

Example: the customer has products 1, 2 and 3, where 3 is inactive. With inactive products included, the user selects 2 and 3, then excludes inactive products. Under the present lines the target stays [2, 3], and product 3 still reaches the report. Under the new lines the loaded ids are [1, 2], so the target becomes [2] and the source [1]. If only 3 had been selected, the target would now be left empty and the source would be [1, 2].

@@ -24,7 +24,7 @@
 
 /**
  * Product filter for the customer usage report, always loaded for the current customer. Each
- * reload keeps the products already chosen.
+ * reload keeps the products already chosen, as long as the new load still offers them.
  */
 @Named
 @ViewScoped
@@ -68,11 +68,21 @@
         }
         productPickListModel.initialize(products);
         List<AbsSelectItem> newSourceList = productPickListModel.getDualListModel().getSource();
-        // Restored products stay selected even if the new load no longer contains them. The new
-        // source drops those ids, so no product appears on both sides.
-        if (!oldDestinationList.isEmpty()) {
-            productPickListModel.getDualListModel().setTarget(oldDestinationList);
-            newSourceList = newSourceList.stream().filter(item -> !idSelectedList.contains(item.getPersistentObjectId()))
+        // Only the earlier choices that are still part of the new load are restored, so a product
+        // dropped by the reload (for instance an inactive one once inactive products are excluded)
+        // is not kept selected and passed on to the report.
+        List<Long> idLoadedList = new ArrayList<>();
+        for (AbsSelectItem item : newSourceList) {
+            idLoadedList.add(Long.valueOf(item.getPersistentObjectId()));
+        }
+        List<AbsSelectItem> restoredDestinationList = oldDestinationList.stream()
+                .filter(item -> idLoadedList.contains(Long.valueOf(item.getPersistentObjectId())))
+                .collect(Collectors.toList());
+        // The new source drops the restored ids, so no product appears on both sides.
+        if (!restoredDestinationList.isEmpty()) {
+            productPickListModel.getDualListModel().setTarget(restoredDestinationList);
+            newSourceList = newSourceList.stream()
+                    .filter(item -> !idSelectedList.contains(Long.valueOf(item.getPersistentObjectId())))
                     .collect(Collectors.toList());
         }
         productPickListModel.getDualListModel().setSource(newSourceList);
